A name-plate row that allows only kanji accepts emoji, because every character outside the Basic Multilingual Plane counts as kanji. Such characters should count as full-width symbols, so the check refuses text the row is not meant for. Rare kanji and kanji with variation selectors must still pass as kanji.

The check walks the text one Char at a time, and inputTextTypeOf puts any surrogate half under ZEN_KANJI. One half says little about the character it belongs to, so 𠮷 and 😀 look alike. On a row that allows only kanji, "😀" is two surrogates, both sorted as ZEN_KANJI, and ok is true. On a row that allows only full-width symbols the same text fails, although a symbol inside the plane that matches no other branch falls to ZEN_KIGOU.

The sorting has to see the whole character, so I walk code points in checkInputFormat. Anything in the Basic Multilingual Plane still goes through inputTextTypeOf, and the rest is decided on the spot. I prefer plain ranges to Character.UnicodeScript: the file already sorts by ranges, and a script lookup depends on the Unicode tables of the device, so a newer kanji could be refused on an older phone. Planes 2 and 3 are set aside for ideographs, so 0x20000..0x3FFFF covers them.

Variation selectors need care. A Japanese keyboard can produce 葛 followed by U+E0100 to pick a glyph shape, and that selector is a surrogate pair too. It passes as kanji today, so 0xE0100..0xE01EF stays kanji; otherwise a legitimate name would start to fail. The long vowel mark is compared as the full code point 0x30FC, because cutting a code point down to a Char would make U+230FC look like ー. A lone surrogate half, which is broken text, now ends as ZEN_KIGOU. Empty text still passes, since allMatch is true on an empty stream.

On a kanji-only row, "😀" goes from true to false, while "𠮷" (U+20BB7) gives true before and after. A test should pin both, plus 葛 with its selector, "😀" passing on a symbol-only row, ー on a hiragana-only row, and the empty string. The hint half of the pair depends only on allowed, so it does not move.

@@ -28,9 +28,9 @@
     c in 'ァ'..'ヺ' || c == 'ー' || c == 'ヽ' || c == 'ヾ' -> InputTextType.ZEN_KATAKANA
     c in 'Ａ'..'Ｚ' || c in 'ａ'..'ｚ' -> InputTextType.ZEN_ALPHABET
     c in '０'..'９' -> InputTextType.ZEN_NUMBER
-    // Each half of a surrogate pair is classed as kanji, so a character outside the Basic
-    // Multilingual Plane, such as an emoji, counts as ZEN_KANJI.
-    c in '一'..'鿿' || c == '々' || c == '〆' || c.isSurrogate() -> InputTextType.ZEN_KANJI
+    // checkInputFormat sorts characters outside the Basic Multilingual Plane itself, so only a
+    // lone surrogate half can arrive here, and it ends as ZEN_KIGOU.
+    c in '一'..'鿿' || c == '々' || c == '〆' -> InputTextType.ZEN_KANJI
     c in 'ｦ'..'ﾟ' -> InputTextType.HAN_KATAKANA
     c in 'A'..'Z' || c in 'a'..'z' -> InputTextType.HAN_ALPHABET
     c in '0'..'9' -> InputTextType.HAN_NUMBER
@@ -72,11 +72,18 @@
     // With only kbHanNum non-zero, allowed is {HAN_NUMBER} and hint is name_plate_hint_han_number;
     // with two or more kinds, or none, singleOrNull gives null and hint is 0.
     val hint = allowed.singleOrNull()?.let { hints[it] } ?: 0
-    // 長音符はひらがなの行でも使える
-    val ok = text.all { c ->
-        inputTextTypeOf(c) in allowed || (c == 'ー' && InputTextType.ZEN_HIRAGANA in allowed)
+    val ok = text.codePoints().allMatch { codePoint ->
+        val type = when {
+            Character.isBmpCodePoint(codePoint) -> inputTextTypeOf(codePoint.toChar())
+            // 第2・第3面の漢字（例: 𠮷）と、漢字に付く異体字セレクタ
+            codePoint in 0x20000..0x3FFFF || codePoint in 0xE0100..0xE01EF -> InputTextType.ZEN_KANJI
+            // 絵文字など
+            else -> InputTextType.ZEN_KIGOU
+        }
+        // 長音符（U+30FC）はひらがなの行でも使える
+        type in allowed || (codePoint == 0x30FC && InputTextType.ZEN_HIRAGANA in allowed)
     }
     // With no kind allowed, every non-empty text fails, and an empty text always passes because
-    // all is true on an empty string.
+    // allMatch is true on an empty stream.
     return Pair(ok, hint)
 }
